The input dialog's builder only takes texts and listeners. A caller that wants a phone or number keyboard, or a limit on the entry, has to reach into the field after the dialog has been created, and a caller that edits an existing value cannot hand it over at all. The only size setting the dialog knows bounds the field's width, not how many characters it accepts. Let callers choose the input type, the width, a real character limit and a starting text while building. Dialogs built without these choices must behave as they do now.

The dialog already has half of this. It holds `inputType` and `maxEms`, both starting at -1, and `applyViews` pushes each one to `inputEdit` when it is zero or more. The missing half is a way in. The comment on `applyBuilder` says it copies texts and listeners, and the comment on `Builder` says it collects texts and listeners, so neither number can travel from the builder to the dialog. Unless somebody assigns the public fields by hand, both checks see -1 and do nothing.

The alternative open to a caller is the field itself, and that has a timing trap. `binding` is null until `onCreate`, as its comment says, so anything that goes through the field only works once the dialog has been created. I know that `GroupDetailFragment` takes this route: it calls `setInputType` with the phone class and `setMaxEms(11)` on the view it gets from the dialog. It works, but the setup of one field is split between the builder chain and a block that has to run later.

That same call shows a second gap. An ems limit is a width measure in Android: `setMaxEms` makes the view at most that many ems wide and leaves the number of characters alone. The value 11 together with a phone input type suggests that the caller probably wants an eleven-digit limit, and the dialog has nothing that expresses it. So passing on the two existing numbers would be useful but incomplete, and I want a character limit beside them.

The third gap is starting text. There is a hint for an empty field, but a hint is not content: if the user confirms without typing, the entry is still empty. For changing a name, the natural behaviour is to show the current name and let the user adjust it. That belongs with the other field settings, because the limit and the starting text affect each other and the dialog should settle their order once.

I follow the pattern that is already there. `Builder` gets four values with static accessors like `getTip` and chained setters like `setTip`, `applyBuilder` copies them, and `applyViews` uses them. I could instead drop the accessors and read the builder's public fields directly, but that would leave two styles within one method. I also decide against taking a callback that configures the `EditText`, since it would hand the ordering problem straight back to every caller.

The defaults need care. An `int` field in Java starts at 0, and 0 passes a `>= 0` check. If the builder left its numbers uninitialised, every existing dialog would receive input type 0, which is `InputType.TYPE_NULL` and makes the field unusable for typing, and a length limit of 0, which rejects every character. So the builder's three numbers start at -1 explicitly, matching the dialog's own convention that a negative value leaves the field's setting alone.

For the limit I use `InputFilter.LengthFilter` from the platform, which means one new import. `setFilters` replaces the whole filter array. A layout can ordinarily declare only one filter, through `android:maxLength`, so replacing the array is what lets the builder's limit win over the layout's. If I appended instead, a smaller limit in the layout would go on cutting the entry short, and the option would seem broken. I should still check that nothing else installs a filter on this field before `applyViews` runs.

Order matters inside `applyViews`. Input type comes first, then width, then the limit, then the text. `setText` runs the new content through the filters that are installed at that moment, so a starting text longer than the limit is cut as it goes in. With the text set before the limit, an overlong value would sit in the field untouched, because installing a filter does not re-examine existing content.

The cursor is the last detail. After `setText` it would sit at the start, which is awkward for someone who wants to extend or erase a name, so I move it to the end. The position has to come from the field's own content and not from the string the caller passed. Take a limit of 11 and the starting text 123456789012, which has 12 characters: the field keeps 12345678901, and asking for position 12 would throw an `IndexOutOfBoundsException`. Reading the length back from the field gives 11, which is valid.

Here is the same phone case from the user's side. Today, with `setMaxEms(11)`, typing 123456789012 leaves all 12 digits in the field, because only the width is bounded. With a limit of 11 given to the builder, the twelfth digit is refused and the field holds 12345678901. For the second case, take a rename from Kitchen. Today the builder cannot carry that word, so the field opens with whatever the layout gives it. With the starting text set, it opens holding Kitchen with the cursor at position 7, and an untouched confirm yields Kitchen.

Existing callers should notice nothing. A builder that uses none of the new setters carries -1 three times and a null text, so all four conditions in `applyViews` are false. Code that assigns `inputType` or `maxEms` on the dialog between building and showing it still has its value respected, because the copy happens in the constructor and the values are applied later, in `onCreate`. Code that configures the view after creation still has the final word.

One narrower effect is worth stating. `applyBuilder` is public, and calling it again on an existing dialog now also overwrites `inputType` and `maxEms` with the builder's values, -1 included. That matches how it treats the title and the button texts, and I expect that only the constructor calls it, though that still has to be checked. The two comments that mention only texts and listeners would become false, so I reword them to include the field settings.

There are limits that I accept. `LengthFilter` counts Java `char` values, so an emoji outside the basic plane takes two of them; the setter's comment says so. The starting text is not checked against the input type, so a caller who passes letters together with a phone type should not count on the dialog to strip them. An empty or null starting text counts as not set, in line with how the title and hint are handled.

A test should create a dialog with a limit of 11 and a 12-character starting text, then check that the entry has 11 characters and that the selection is at 11. Another should type past the limit and see the surplus refused. A third should use a limit of 0 to pin down that zero is a real setting and not an unset one. The most important one builds a dialog without any of the new options and checks that the field's input type, filters and text are exactly what the layout gives.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
      */
     public int inputType = -1;
     public int maxEms = -1;
+    public int maxLength = -1;
+    /**
+     * Text the field starts with; null or empty leaves the field's own content.
+     */
+    public String inputText;
     /**
      * Null until onCreate, so showExtraView, setExtraText, showKeyboard, getInputText and
      * getInputView need the dialog to have been created first.
@@ -70,10 +76,14 @@
     }
 
     /**
-     * Copies the builder's texts and listeners; nothing is applied to views until applyViews runs
-     * in onCreate.
+     * Copies the builder's field settings, texts and listeners; nothing is applied to views until
+     * applyViews runs in onCreate.
      */
     public final void applyBuilder(Builder builder) {
+        this.inputType = Builder.getInputType(builder);
+        this.maxEms = Builder.getMaxEms(builder);
+        this.maxLength = Builder.getMaxLength(builder);
+        this.inputText = Builder.getInputText(builder);
         this.title = Builder.getTitle(builder);
         this.confirmText = Builder.getConfirmText(builder);
         this.cancelText = Builder.getCancelText(builder);
@@ -85,9 +95,18 @@
     }
 
     /**
-     * Collects texts and listeners for create; each setter returns the builder for chaining.
+     * Collects field settings, texts and listeners for create; each setter returns the builder for
+     * chaining.
      */
     public static class Builder {
+        /**
+         * Negative means not set. Zero would be applied as a real value, so these must not be left
+         * at the default of an int field.
+         */
+        public int inputType = -1;
+        public int maxEms = -1;
+        public int maxLength = -1;
+        public String inputText;
         public String confirmText;
         public String cancelText;
         public View.OnClickListener confirmListener;
@@ -129,6 +148,22 @@
             return builder.tip;
         }
 
+        public static int getInputType(Builder builder) {
+            return builder.inputType;
+        }
+
+        public static int getMaxEms(Builder builder) {
+            return builder.maxEms;
+        }
+
+        public static int getMaxLength(Builder builder) {
+            return builder.maxLength;
+        }
+
+        public static String getInputText(Builder builder) {
+            return builder.inputText;
+        }
+
         /**
          * The constructor copies the builder's values, so reassigning builder fields after this
          * call has no effect on the dialog.
@@ -149,6 +184,39 @@
 
         public Builder setTip(String tip) {
             this.tip = tip;
+            return this;
+        }
+
+        /**
+         * Takes the android.text.InputType flags for the field, for example TYPE_CLASS_PHONE.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Bounds the width of the field only; use setMaxLength to limit the number of characters.
+         */
+        public Builder setMaxEms(int maxEms) {
+            this.maxEms = maxEms;
+            return this;
+        }
+
+        /**
+         * Limits the entry to this many chars, replacing any limit from the layout. An emoji
+         * usually counts as two.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Fills the field before the user types; text beyond the maximum length is cut off.
+         */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
             return this;
         }
 
@@ -184,6 +252,15 @@
         }
         if (maxEms >= 0) {
             binding.inputEdit.setMaxEms(maxEms);
+        }
+        // The limit goes in before the text, because setText only runs the filters already set.
+        if (maxLength >= 0) {
+            binding.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (!TextUtils.isEmpty(inputText)) {
+            binding.inputEdit.setText(inputText);
+            // The field may hold less than inputText, so the cursor position comes from the field.
+            binding.inputEdit.setSelection(binding.inputEdit.getText().length());
         }
         if (!TextUtils.isEmpty(title)) {
             binding.hintText.setText(title);
